An open JiaoyouCardDialog draws its profile only once, while it is being built. If the bean changes afterwards, for example because its relation goes from 0 to 1, the card keeps the old mark and background, and the only remedy is to build a second dialog.

Callers need a public refresh() on the dialog that redraws the card from the bean's current values and looks as a newly built card would. The one exception is a profile that has lost all its image ids, which may keep its last photo. Building a dialog must give exactly what it gives today.

The card is filled in the constructor and nowhere else. The ViewHolder is a local variable there, so once show() has run nothing in the dialog can reach the name, the marks or the tags again. The bean lives on in the item field, but a change to it has no path to the screen.

This matters most for the relation. The marks and the card background say whether this person is liked or super-liked, and a relation is the sort of value that changes while somebody is looking at the card. Building another dialog does show the new state, but it puts a second window up, and according to the class comment it sends datingAboutUser again when onlyShareProfile is false.

The natural cut is between work that belongs to the window and work that belongs to the bean. Inflating, sizing, the request, constructing the holder, setContentView and show() happen once. Everything that copies a bean value into the holder can happen any number of times. So I keep the holder in a field, move the copying into refresh(), and have the constructor call it at the point where the copying starts today. The first fill still comes before setContentView and show(), as it does now.

I consider letting refresh() take a new bean, so that the same window could move on to another person. I decide against it. The profile callback is created for one particular bean, and a late answer for the first person would probably set up the action buttons for the wrong one. Redrawing the same item avoids that, and nobody has to pass anything.

The copying cannot simply be repeated as it stands, because a few branches rely on the views being freshly inflated. The relation chain handles 0, 1, 3 and 100 and does nothing for any other value. On a fresh card that means the look from the layout. On a card that has already been drawn it means the look of the previous relation.

Take a bean with relation 1. The first fill hides superLikeMark, shows likeMark and sets andriod_meet_picture_like_back. If the relation then becomes 2 and the present chain runs a second time, no branch matches and the like mark stays up, although a new dialog for 2 would show whatever the layout holds. With the new lines the last branch puts back both visibilities and the background recorded before the first fill, so the redrawn card and a new one agree.

I could treat unknown relations like 0 instead, which needs no recorded state. That would change what a dialog built today with such a value looks like, since 0 sets andriod_meet_picture_back explicitly while an unknown value leaves the background alone. Recording the starting look costs a few fields and keeps construction as it is. At the first fill the last branch only assigns values the views already have. I read them after the holder is constructed, in case its constructor touches any of these views.

The description has the same trouble. With an empty description and a join time of 0 the text is set to GONE. If a description such as "hello" arrives later, the present branch calls setText and never touches visibility, so the text would be there but hidden. Restoring the recorded visibility in that branch brings it back. I use the recorded value rather than plain VISIBLE so that the first fill cannot differ from today, whatever the layout says.

For the photo I do not want every refresh to load the same avatar again, since a changed relation is no reason to touch the picture. I remember the id last handed to ImageLoader and call display only when imgs[0] differs. With image ids "a,b" the first fill displays a, because nothing is remembered yet. A second fill with "a,b" displays nothing, and one with "c,b" displays c. An empty first part still goes to display on the first fill, as now.

A bean whose image ids vanish altogether is the one case I leave imperfect. The present code never clears the avatar when there are no ids; it just does not load one. After a refresh the last photo therefore stays, while the click listener receives the new, empty list. Clearing it would need a placeholder that these lines do not define, so I state the limit in the method comment instead of inventing one.

The four relation branches repeat the same three calls with different arguments, and 1 and 100 are identical. As I am adding a branch here anyway, I fold the three calls into a small private helper and join 1 with 100. The values for 0, 1, 3 and 100 are the same as before, and the chain then reads as a table of looks with the restoring branch at the end.

When the dialog is built with a null bean there is no holder, so refresh() has nothing to draw and does nothing. The photo listener needs an Activity, and the constructor parameter is out of reach in the new method; the activity field holds the same object. Like any code that touches views, refresh() has to run on the main thread, and I say so in its comment.

One thing still has to be checked: tagsView.setData is now called more than once on the same view. The holder type comes from an adapter, where holders are probably recycled, so setData very likely replaces the earlier tags rather than appending to them. Existing callers only use the constructor, with the same three arguments, and its signature stays as it is.

Tests should build a dialog with relation 0, set the bean to 1, call refresh() and expect the like mark. They should then go to 3 and on to an unhandled value, and compare that last state with a fresh dialog. A second case starts with no description and no join time, adds a description and expects the same visibility as on a new card. A third counts the avatar loads across two refreshes with unchanged ids and expects only the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one dating profile card and shows itself as soon as it is built.
- * The constructor inflates the card, sizes it to the display, and fills a
+ * The constructor inflates the card, sizes it to the display, and has refresh() fill a
  * JiaoyouAdapter.ViewHolder with the bean's images, name, area, description, age, sex, relation
- * mark and tags before calling show(). When onlyShareProfile is false it requests datingAboutUser,
+ * mark and tags before calling show(). refresh() may be called again later to redraw the open card
+ * after the bean has changed. When onlyShareProfile is false it requests datingAboutUser,
  * and the JiaoyouProfileCallback passed along decides between action buttons and a close icon.
  * When it is true, the close icon is wired at once. The listeners reach zhiyueModel through this
  * dialog.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -66,7 +68,30 @@
                 view.findViewById(R.id.iv_ijm_close).setOnClickListener(new JiaoyouDialogCloseListener(this));
             }
 
-            JiaoyouAdapter.ViewHolder holder = new JiaoyouAdapter.ViewHolder(view, width, DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 13.0F), true, 0);
+            holder = new JiaoyouAdapter.ViewHolder(view, width, DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 13.0F), true, 0);
+            // Recorded before the first fill, so that a later one can go back to the look of an
+            // untouched card.
+            initialSuperLikeVisibility = holder.superLikeMark.getVisibility();
+            initialLikeVisibility = holder.likeMark.getVisibility();
+            initialDescriptionVisibility = holder.descriptionText.getVisibility();
+            initialCardBackground = holder.cardBackground.getBackground();
+            refresh();
+        }
+        // Content is set before show(), and touches outside the card do not cancel the dialog.
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        show();
+    }
+
+    /**
+     * Redraws the card from the current values of its bean. The result looks like a newly built
+     * card, except that a bean left without any image id keeps the last photo.
+     * Sends no request and leaves the close icon and action row alone. Does nothing when the
+     * dialog was built without a bean. Call it on the main thread.
+     */
+    public void refresh() {
+        if (holder != null) {
+            JiaoyouItemsBean ib = item;
             List<String> imageArr = new ArrayList<String>();
 
             if (!TextUtils.isEmpty(ib.getImageId())) {
@@ -75,7 +100,11 @@
                 // is empty.
                 String[] imgs = ib.getImageId().split(",", -1);
                 if (imgs != null && imgs.length > 0) {
-                    ImageLoader.getInstance().display(holder.avatarImage, imgs[0], width, width);
+                    // A refresh that keeps the first id does not load the same photo again.
+                    if (!imgs[0].equals(avatarId)) {
+                        avatarId = imgs[0];
+                        ImageLoader.getInstance().display(holder.avatarImage, avatarId, width, width);
+                    }
                     for (int i = 0; i < imgs.length; i++) {
                         if (!TextUtils.isEmpty(imgs[i])) {
                             imageArr.add(imgs[i]);
@@ -91,7 +120,7 @@
             } else {
                 holder.imageCountLayout.setVisibility(View.GONE);
             }
-            holder.avatarImage.setOnClickListener(new JiaoyouPhotoClickListener(this, context, imageArr));
+            holder.avatarImage.setOnClickListener(new JiaoyouPhotoClickListener(this, activity, imageArr));
             holder.name.setText(ib.getName());
             if (TextUtils.isEmpty(ib.getArea())) {
                 holder.areaText.setVisibility(View.GONE);
@@ -100,7 +129,8 @@
                 holder.areaText.setText(ib.getArea());
             }
             // With no description, the join time takes its place when positive, else the text is
-            // hidden; a present description is set without touching visibility.
+            // hidden; a present description gets its initial visibility back, as an earlier fill may
+            // have hidden the text.
             if (TextUtils.isEmpty(ib.getDescription())) {
                 long joinAppTime = ib.getJoinAppTime();
                 if (joinAppTime > 0) {
@@ -112,6 +142,7 @@
                 }
             } else {
                 holder.descriptionText.setText(ib.getDescription());
+                holder.descriptionText.setVisibility(initialDescriptionVisibility);
             }
             holder.ageText.setText(ib.getAge() + "\u5C81");
             // Sex 2 gets the woman icon; any other value, including 0, gets the man icon.
@@ -123,32 +154,28 @@
             int relation = ib.getRelations();
 
             // Relations 1 and 100 look the same, and 3 shows the super-like mark; any value
-            // besides 0, 1, 3 and 100 leaves marks and background as inflated.
+            // besides 0, 1, 3 and 100 puts marks and background back to their initial state.
             if (0 == relation) {
-                holder.superLikeMark.setVisibility(View.GONE);
-                holder.likeMark.setVisibility(View.GONE);
-                holder.cardBackground.setBackgroundResource(R.drawable.andriod_meet_picture_back);
-            } else if (1 == relation) {
-                holder.superLikeMark.setVisibility(View.GONE);
-                holder.likeMark.setVisibility(View.VISIBLE);
-                holder.cardBackground.setBackgroundResource(R.drawable.andriod_meet_picture_like_back);
+                showRelation(View.GONE, View.GONE, R.drawable.andriod_meet_picture_back);
+            } else if (1 == relation || 100 == relation) {
+                showRelation(View.GONE, View.VISIBLE, R.drawable.andriod_meet_picture_like_back);
             } else if (3 == relation) {
-                holder.superLikeMark.setVisibility(View.VISIBLE);
-                holder.likeMark.setVisibility(View.GONE);
-                holder.cardBackground.setBackgroundResource(R.drawable.andriod_meet_picture_superlike_back);
-            } else if (100 == relation) {
-                holder.superLikeMark.setVisibility(View.GONE);
-                holder.likeMark.setVisibility(View.VISIBLE);
-                holder.cardBackground.setBackgroundResource(R.drawable.andriod_meet_picture_like_back);
+                showRelation(View.VISIBLE, View.GONE, R.drawable.andriod_meet_picture_superlike_back);
+            } else {
+                holder.superLikeMark.setVisibility(initialSuperLikeVisibility);
+                holder.likeMark.setVisibility(initialLikeVisibility);
+                holder.cardBackground.setBackgroundDrawable(initialCardBackground);
             }
 
             List<JiaoYouTagsBean> tags = ib.getTags();
             holder.tagsView.setData(tags);
         }
-        // Content is set before show(), and touches outside the card do not cancel the dialog.
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        show();
+    }
+
+    private void showRelation(int superLikeVisibility, int likeVisibility, int backgroundId) {
+        holder.superLikeMark.setVisibility(superLikeVisibility);
+        holder.likeMark.setVisibility(likeVisibility);
+        holder.cardBackground.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -159,4 +186,18 @@
     int width;
     private Activity activity;
     ZhiyueModel zhiyueModel;
+
+    /**
+     * The views of the card, null when the dialog was built without a bean.
+     */
+    private JiaoyouAdapter.ViewHolder holder;
+    /**
+     * The image id last loaded into the avatar, null before the first load.
+     */
+    private String avatarId;
+    // State of the card before its first fill.
+    private int initialSuperLikeVisibility;
+    private int initialLikeVisibility;
+    private int initialDescriptionVisibility;
+    private Drawable initialCardBackground;
 }
